The splash screen works, but its logic is harder to follow than it should be. The three-second length is written twice, as a progress maximum of 3 and a timer of 3000 ms, so changing one without the other would make the bar and the timer disagree. The "API_EDITOR" key is spelled out twice. The shared preferences are fetched, null-checked and cast inline in two methods, and the first-run choice is buried in an if/else. I want this tidied so each decision reads in one place, with no change in behaviour.

The activity does four things in `onCreate` after inflating and setting its layout. It sets the progress indicator's maximum to 3, starts the remote config fetch and, if `EditorUtils.canShowAds` allows it, requests the splash interstitial. Then it builds a `SplashCountdownTimer` of 3000L and starts it. The 3 and the 3000L describe the same thing, the splash length in seconds and in milliseconds. Nothing in the code ties them together. The countdown timer probably advances the bar once per second against that maximum, since it reads `binding` from the activity. If someone changes the timer to five seconds and forgets `setMax`, the bar will either fill early or never fill. That is the main duplication I want gone.

I plan one constant for the seconds and derive the milliseconds from it, `SPLASH_SECONDS * 1000L`. The long literal keeps the multiplication in long arithmetic. With the value 3 this gives 3000, so the timer receives exactly what it receives today and the bar maximum stays 3. I considered the opposite direction, a millisecond constant divided down to seconds. But integer division would silently truncate a value like 2500, and the bar counts whole seconds, so seconds is the better base unit.

The interstitial request is a small, self-contained step sitting in the middle of `onCreate`. I move it into a private method with an early return when ads cannot be shown. `onCreate` then reads as a sequence: inflate, set up the bar, fetch config, load the ad, start the timer. The call order is unchanged. The ad request still happens after the fetch is started and before the timer starts, which matters because the timer may try to show that ad when it finishes.

`applyRemoteConfig` mixes two concerns. It reads the long from remote config, then reaches into `LogoMaker.prefs`, null-checks it and casts `prefs.j` to `SharedPreferences.Editor` twice, once for `putInt` and once for `apply`. The key "API_EDITOR" appears once for the remote lookup and once for the stored preference. I extract the storing part into a private static helper. It takes the int value, returns when `prefs` is null, casts `prefs.j` once into a local editor, and calls `putInt` and `apply` on it. The key becomes a single constant used both for the remote lookup and the preference. Its value is unchanged, so stored data and the remote parameter keep their names.

The current condition is `prefs != null && apiEditor > 0`. In the new shape, `apiEditor > 0` is checked in `applyRemoteConfig` and the null check is made inside the helper. Both reads are free of side effects, so splitting the conjunction across two places changes nothing. Take a remote value of 5: today `putInt("API_EDITOR", 5)` and `apply()` run on the editor, and afterwards the same two calls run on the same object. Take a remote value of 0, or a negative one: today nothing is written because `apiEditor > 0` fails, and afterwards the helper is never called. With `prefs` null and a value of 5, nothing is written in either version. In every case `callback.invoke(Boolean.TRUE)` still runs last, unconditionally. This matters because the config fetch listener passes its own callback in and probably relies on always getting that answer.

The narrowing cast `(int) apiEditor` stays exactly where it was semantically, applied to the same long before the value is stored. A remote value above the int range would wrap today and will wrap identically afterwards. I am not changing that, since the task is a pure refactor.

`proceedToNextScreen` repeats the same `LogoMaker.prefs` fetch and null check, then reads `((SharedPreferences) prefs.i).getBoolean((String) prefs.f, true)` to choose between two nearly identical `startActivity` calls. I pull the flag read into a private static `isFirstRun` that returns the exact same expression, and collapse the branches into one `startActivity` whose target class comes from a conditional. With the flag true, or with no stored value, where the default true applies, the target is `LanguageActivity`, as today. With the flag false it is `NewHomeActivity`. With `prefs` null the expression is false and the target is `NewHomeActivity`, matching the current else branch.

The conditional mixes two different activity class literals. Java infers a common wildcard type for it, which the `Intent(Context, Class<?>)` constructor accepts, so no cast is needed. The `isFinishing()` guard, the timer cancel before navigation and the `finish()` afterwards all keep their order.

Names that other code relies on stay as they are. `binding`, `countdownTimer`, `applyRemoteConfig(Function1)` and `proceedToNextScreen()` are public and keep their signatures. The splash ad callback, the countdown timer, the config listener and `SwitchCallback` all go through those members. Everything I add is private, so nothing outside the class can start depending on it. `LAYOUT_MODE` is untouched. The comments on `applyRemoteConfig` and `proceedToNextScreen` stay accurate: the first still keeps the editor threshold and reports success, and the second still chooses the language screen while the first-run flag is set. The class comment about the three-second timer remains true.

A test would pin the observable contract rather than the helpers. One check is that the bar maximum is 3 and the timer duration is 3000 ms. Another is that a remote `API_EDITOR` of 5 ends up stored under "API_EDITOR", while 0 leaves the preference alone, and that the callback receives `Boolean.TRUE` in every case, including when `prefs` is null. The last is that `proceedToNextScreen` starts `LanguageActivity` when the first-run flag is unset or true, and `NewHomeActivity` when it is false or when `prefs` is null.

@@ -30,6 +30,12 @@
  * proceedToNextScreen opens LanguageActivity on the first run and NewHomeActivity after it.
  */
 public final class SplashCustomActivity extends BaseAdActivity {
+    private static final int SPLASH_SECONDS = 3;
+
+    private static final long SPLASH_DURATION_MS = SPLASH_SECONDS * 1000L;
+
+    private static final String KEY_API_EDITOR = "API_EDITOR";
+
     public static int LAYOUT_MODE;
 
     public SplashBinding binding;
@@ -41,15 +47,23 @@
         super.onCreate(savedInstanceState);
         this.binding = SplashBinding.inflate(getLayoutInflater(), null);
         setContentView(this.binding.getRoot());
-        this.binding.progressIndicator.setMax(3);
+        this.binding.progressIndicator.setMax(SPLASH_SECONDS);
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(this, new SplashConfigFetchListener(this, new SwitchCallback(13, this)));
-        if (EditorUtils.canShowAds(this)) {
-            InterstitialAd.load(this, getString(R.string.splash_interstitial), new AdRequest.Builder().build(),
-                    new SplashInterstitialLoadCallback());
+        loadSplashInterstitial();
+        this.countdownTimer = new SplashCountdownTimer(this, SPLASH_DURATION_MS);
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Requests the splash interstitial, unless EditorUtils.canShowAds refuses.
+     */
+    private void loadSplashInterstitial() {
+        if (!EditorUtils.canShowAds(this)) {
+            return;
         }
-        this.countdownTimer = new SplashCountdownTimer(this, 3000L);
-        this.countdownTimer.start();
+        InterstitialAd.load(this, getString(R.string.splash_interstitial), new AdRequest.Builder().build(),
+                new SplashInterstitialLoadCallback());
     }
 
     /**
@@ -57,14 +71,21 @@
      * API_EDITOR), then reports success to the callback.
      */
     public final void applyRemoteConfig(Function1 callback) {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        long apiEditor = remoteConfig.getLong("API_EDITOR");
-        pu prefs = LogoMaker.prefs;
-        if (prefs != null && apiEditor > 0) {
-            ((SharedPreferences.Editor) prefs.j).putInt("API_EDITOR", (int) apiEditor);
-            ((SharedPreferences.Editor) prefs.j).apply();
+        long apiEditor = FirebaseRemoteConfig.getInstance().getLong(KEY_API_EDITOR);
+        if (apiEditor > 0) {
+            storeEditorThreshold((int) apiEditor);
         }
         callback.invoke(Boolean.TRUE);
+    }
+
+    private static void storeEditorThreshold(int value) {
+        pu prefs = LogoMaker.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.j;
+        editor.putInt(KEY_API_EDITOR, value);
+        editor.apply();
     }
 
     /**
@@ -76,13 +97,13 @@
             return;
         }
         this.countdownTimer.cancel();
+        startActivity(new Intent(this, isFirstRun() ? LanguageActivity.class : NewHomeActivity.class));
+        finish();
+    }
+
+    private static boolean isFirstRun() {
         pu prefs = LogoMaker.prefs;
-        if (prefs != null && ((SharedPreferences) prefs.i).getBoolean((String) prefs.f, true)) {
-            startActivity(new Intent(this, LanguageActivity.class));
-        } else {
-            startActivity(new Intent(this, NewHomeActivity.class));
-        }
-        finish();
+        return prefs != null && ((SharedPreferences) prefs.i).getBoolean((String) prefs.f, true);
     }
 
     @Override
